The bind code for the plan grid sets each row's look in two competing places. It always paints the row as disabled with no tint. Then it walks the whole selection list by hand and repaints the same two views whenever an entry matches the position. The selected and unselected looks are therefore spread across the method, and a row can be written twice per bind. The look of a row should come from one decision, selected or not, made in one spot, with the same result on screen and the same click behaviour.

Today onBindViewHolder does three things in sequence. It resets the row to the unselected look by giving lytDisable the disable_background drawable and clearing the tint on ivSelection. It sets the disorder image from imagesArray. Then it loops over positionList with an index, and for every entry equal to the bound position it sets lytDisable's background to null and tints ivSelection with ColorStateList.valueOf(color). The comments explain the reset: holders are recycled, so a row that was once selected would otherwise keep its tint.

The awkwardness is that the two looks of a row are not described together. The unselected state is written first as a blanket default. The selected state is written later as an override, inside a search loop. Anyone changing how a selected row looks has to touch two separate spots and keep them in step. If a duplicate position ever ends up in the list, the override simply runs again. The search also mixes two questions, "is this position selected?" and "what does a selected row look like?", that have nothing to do with each other.

I want to split those questions apart. Membership becomes a small private method, isSelected(int), that asks positionList.contains(position). Appearance becomes a method on the Holder, showSelection(boolean), that computes the background and the tint from the flag and writes each view exactly once. onBindViewHolder then just sets the image, calls holder.showSelection(isSelected(position)), and attaches the click listener as before.

The Holder is a non-static inner class, so it can reach the adapter's context and color directly. That makes it a natural home for the appearance logic. The binding it already holds is exactly what the method needs, and the bind method no longer reaches through holder.binding for the selection views. I considered keeping everything in the adapter as a second private method taking the holder. That works too, but it keeps poking at another object's fields. Putting the method on the holder keeps the view writes next to the views.

For membership, contains is the obvious replacement for the hand-written loop. The old comparison positionList.get(i)==position unboxes the Integer and compares ints, so it was correct, just verbose. contains boxes the int and uses equals, which gives the same answer for every non-null element. One small difference is that a null entry in the list would have thrown on unboxing in the old loop, while contains just skips it. Callers only ever put real positions into the list, so this is probably never exercised, and it is not a behaviour anyone relies on.

Writing each property once needs care so the recycling guarantee in the old comment survives. The new method must set both the background and the tint on every call, including clearing the tint with null when unselected and restoring disable_background. Otherwise a recycled holder could carry stale state. Both assignments are unconditional in showSelection, and only their values depend on the flag. I move the recycling explanation and the "selected rows lose the disabled overlay" explanation into that method's comment, since the lines they described no longer sit in onBindViewHolder.

Computing the background as a local needs a Drawable type, so I add the import for android.graphics.drawable.Drawable. ColorStateList is already imported. A side effect is that a selected row no longer inflates disable_background just to throw it away, since getDrawable is only called on the unselected branch.

Take an example. positionList is [0, 3], color is some plan colour, and the row at position 3 is being bound. Under the current lines, lytDisable first gets disable_background and ivSelection gets a null tint. The loop then reaches the entry 3, sets the background to null, and sets the tint to the colour. Under the new lines, isSelected(3) returns true, and showSelection(true) sets the background to null and the tint to the colour in one pass. The final state is identical. For position 1 with the same list, the old code sets disable_background and a null tint, and the loop finds nothing. The new code gets false from isSelected and sets the same disable_background and null tint.

Nothing visible to callers changes. The constructor, updateView, getItemCount and the ItemClick interface are untouched. The fragment that implements ItemClick and calls updateView(positionList, selectionColor) keeps working as it does now. updateView still stores the caller's list by reference, so isSelected sees later changes to that list after the next notify, just as the loop did. The click listener still passes the position captured at bind time.

A test should pin down the final view state, not the sequence of calls. It should check a selected position, an unselected position, and a holder bound selected and then rebound unselected. For the selected row, lytDisable has no background and ivSelection has the tint colour. For the unselected row, the background is disable_background and the tint is null. The rebind case is the one that guards the recycling behaviour. It confirms that showSelection(false) really clears the tint left by an earlier showSelection(true).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Every bind first resets the row to the unselected look because holders are recycled;
-        // without this, a row once selected would keep its tint after leaving the list.
-        holder.binding.lytDisable.setBackground(context.getDrawable(R.drawable.disable_background));
-        holder.binding.ivSelection.setImageTintList(null);
         holder.binding.ivDisorder.setImageResource(imagesArray[position]);
-        for(int i=0; i<positionList.size();i++){
-            if(positionList.get(i)==position){
-                holder.binding.lytDisable.setBackground(null);
-                // Selected rows lose the disabled overlay and take the plan colour as the
-                // selection-icon tint.
-                holder.binding.ivSelection.setImageTintList(ColorStateList.valueOf(color));
-            }
-        }
+        holder.showSelection(isSelected(position));
 
         holder.binding.lytDisable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position){
+        // The list holds boxed positions; contains boxes the int and compares by value.
+        return positionList.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return imagesArray.length;
@@ -95,5 +90,15 @@
             super(itemView.getRoot());
             this.binding=itemView;
         }
+
+        void showSelection(boolean selected){
+            // Both properties are written on every bind because holders are recycled; otherwise a
+            // row once selected would keep its tint after leaving the list. Selected rows lose the
+            // disabled overlay and take the plan colour as the selection-icon tint.
+            Drawable background = selected ? null : context.getDrawable(R.drawable.disable_background);
+            ColorStateList tint = selected ? ColorStateList.valueOf(color) : null;
+            binding.lytDisable.setBackground(background);
+            binding.ivSelection.setImageTintList(tint);
+        }
     }
 }
